The transfer progress dialog shows only the bytes moved so far against the file size. During a long download there is no way to tell how fast it is going or how long is left. When the remote side reports no size, the bar never moves and the text reads as if the file were zero bytes.

For a known size, the dialog should show the percentage done, the current transfer rate and the estimated time remaining. For an unknown size, it should show an indeterminate bar and only the bytes received. Each new transfer should start its rate figures from scratch.

Today updateProgress does two things inside one try block. When total is above zero it sets the bar to current * 100 / total, computed in long. In every case it then sets progressText to formatFileSize(current), a slash and formatFileSize(total). For 512 of 2048 bytes the bar goes to 25 and the text is the formatted 512 followed by a slash and the formatted 2048. That is all the user learns about a transfer. There is no rate, no percentage in the text and no hint of how long the wait will be.

The zero-total case is weaker still. The comment says a zero total leaves the bar where it is. For a fresh dialog that means it stays at 0 for the whole download. Meanwhile the text reads as the current size over formatFileSize(0), which looks like the file is empty, not like its size is unknown. A negative total falls through the same way, because the test is total > 0. Since updateProgress is the one place where progress becomes UI, this is where the fix belongs.

For the rate I need state that lasts across calls: when the last sample was taken, how many bytes had moved by then, and a smoothed rate. TransferHandler calls updateProgress on the handler thread, and startTransfer and the dismiss path run on the same UI thread. So plain fields are enough and need no synchronisation. I time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change during a download cannot produce a negative or huge interval. That needs an import of android.os.SystemClock. For the remaining time I format with String.format and Locale.US, so the digits never depend on the device locale. That needs java.util.Locale as well.

I could compute the rate from the start of the transfer alone, as total bytes over total time. That number reacts too slowly when a link speeds up or stalls. The opposite choice is the raw rate between two consecutive reports. That swings wildly, because the worker probably reports once per buffer. So I take a middle path. A sample is taken only when at least SPEED_SAMPLE_INTERVAL (500 ms) has passed since the last one. Each new sample rate is folded into bytesPerSecond with a weight of SPEED_SMOOTHING (0.3). Reports that arrive between samples reuse the last rate line, which is kept in speedLine, so the text does not flicker.

Here is one example. The first report of a transfer arrives with 0 bytes, and it only sets the starting point. One second later a report of 1,048,576 bytes arrives with a total of 10,485,760. The sample rate is 1,048,576 bytes per second. Because bytesPerSecond was still 0, it takes that value directly. The remaining 9,437,184 bytes divide to exactly 9 seconds, shown as 0:09. One second after that, 1,572,864 bytes have moved. The sample rate is then 524,288. The smoothed value becomes 1,048,576 + 0.3 × (524,288 − 1,048,576) = 891,289.6 bytes per second, and the estimate follows from the 8,912,896 bytes still to go.

The remaining time is rounded up with Math.ceil, so the dialog does not claim 0 seconds while bytes are still outstanding. It is shown only when the total is known, current is below it, and the rate is at least one byte per second. That avoids dividing by zero during a stall and printing an absurd figure for a trickle. formatDuration prints m:ss, or h:mm:ss from one hour up, so 75 seconds gives 1:15. The rate itself reuses TextTools.formatFileSize with "/s" appended. The formatting therefore matches the byte counts next to it, and I need no new string resources.

Restarts need care. If current ever falls below sampleBytes, the transfer has probably started over, for instance after an overwrite or a retry. Folding that into the average would give a negative rate, so updateSpeed treats it like a first report. It resets the sample point, clears the rate and drops the rate line. The same reset is needed between transfers. startTransfer calls resetTransferStats before starting the FileWorkerThread, so the worker's first report always opens a fresh sample. dismissProgressDialog also resets right where it clears dialog. A late message after cancel or completion then cannot carry an old rate into the next download.

For the bar, a known total keeps today's arithmetic, but the result is clamped to 0–100 before use. The text percentage then cannot read 101 if the server underreports the size. The bar clamps to its max of 100 anyway, so its visible value does not change. Before setting progress, the bar is switched out of indeterminate mode if it is in it. A total of zero or less switches the bar into indeterminate mode, and the text shows only formatFileSize(current), with no misleading slash and zero. I check isIndeterminate before each switch so repeated reports do not restart the animation.

The text layout is the current bytes, then for a known total a slash, the formatted total, two spaces and the percentage. Once a rate exists, a second line holds the rate and, when available, the remaining time. For the 512-of-2048 case the first line becomes the same sizes as before followed by 25%. The old text is a prefix of the new first line whenever the total is known, which keeps the change easy to read. The one case where the old text is not kept as a prefix is the unknown-size case, where the slash and the formatted zero are gone.

I keep the existing try/catch around everything in updateProgress, and its comment still holds. updateSpeed is called first and touches no views. That means a report that arrives while progressBar is null still advances the sampling state before the bar call throws and is caught. The exception is caught and printed just as before.

I considered putting the rate on the dialog's message line or building a second TextView into the layout. The message is set from info.name when the dialog is built, and the layout lex_dlg_progress lives elsewhere. Adding a line break inside progressText needs no change to either, and it keeps the file name visible.

showProgressDialog needs no change. The bar it builds starts determinate at 0 of 100, and the first report with a known total keeps it that way. The header comment at the top of the file gains a sentence about what the dialog now shows. The updateProgress Javadoc notes that a total of zero or less means unknown. The comment in startTransfer mentions the reset, and the comment in dismissProgressDialog now says the next transfer starts its rate figures from scratch. startSearch uses operation 5 and showProgress, not this dialog, so it is untouched.

A test should pin down several things. formatDuration returns 0:09, 1:15 and 1:00:00 for 9, 75 and 3600 seconds. The smoothing sequence above produces 891,289.6 bytes per second on the second sample. A report arriving less than 500 ms after a sample leaves bytesPerSecond unchanged. A drop in current resets the rate line. A total of 0 leaves the bar indeterminate with text showing only the current size. A total of 2048 with current 512 gives progress 25 and a first line ending in 25%.

@@ -3,7 +3,8 @@
  * download dialog and copies the item into info, the one transfer record that the dialog
  * listeners, TransferHandler and the subclass share. startTransfer then sets operation 6 and runs
  * a FileWorkerThread while a progress dialog is shown. Outcomes come back as messages on handler2,
- * which TransferHandler handles.
+ * which TransferHandler handles. While a transfer runs, the progress dialog shows the bytes moved,
+ * the percentage when the size is known, and a smoothed transfer rate with the time remaining.
  */
 package com.ixleria.explorer;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixleria.tools.ui.ReaderMenuDialog;
 import com.ixleria.tools.util.TextTools;
 
@@ -32,6 +36,25 @@
 	private TextView progressText = null;
 
 	/**
+	 * Shortest gap in milliseconds between two speed samples; reports that arrive sooner reuse the
+	 * last figures so the rate line does not jump with every buffer.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/**
+	 * Weight given to the newest sample when smoothing the transfer rate.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/** Uptime at the last speed sample, or -1 before the first progress report of a transfer. */
+	private long sampleTime = -1;
+	/** Bytes transferred at the last speed sample. */
+	private long sampleBytes = 0;
+	/** Smoothed transfer rate in bytes per second; 0 until a rate is known. */
+	private double bytesPerSecond = 0;
+	/** Rate and remaining time as last shown, kept between samples; null until a rate is known. */
+	private String speedLine = null;
+
+	/**
 	 * The item being transferred; openItem overwrites it with each newly opened item, and the
 	 * click listeners set its path before a transfer starts.
 	 */
@@ -46,18 +69,32 @@
 	 * Update download or upload progress.
 	 * 
 	 * @param current Current position
-	 * @param total File size
+	 * @param total File size, or 0 or less when unknown
 	 */
 	void updateProgress(long current, long total) {
 		// The catch keeps a call made before the dialog's views exist, while progressBar is still
 		// null, from failing the handler.
 		try {
-			// A zero total leaves the bar where it is; for example, 512 of 2048 bytes sets 25. The
-			// product current * 100 is computed in long before the division.
+			updateSpeed(current, total);
+			StringBuilder text = new StringBuilder(TextTools.formatFileSize(current));
+			// A known total drives the bar; for example, 512 of 2048 bytes sets 25. The product
+			// current * 100 is computed in long before the division. Without a total the bar turns
+			// indeterminate and only the bytes so far are shown.
 			if (total > 0) {
-				progressBar.setProgress((int) (current * 100 / total));
+				int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+				if (progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(false);
+				}
+				progressBar.setProgress(percent);
+				text.append('/').append(TextTools.formatFileSize(total));
+				text.append("  ").append(percent).append('%');
+			} else if (!progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(true);
 			}
-			progressText.setText(TextTools.formatFileSize(current) + "/" + TextTools.formatFileSize(total));
+			if (speedLine != null) {
+				text.append('\n').append(speedLine);
+			}
+			progressText.setText(text.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,8 +218,9 @@
 					dialog.dismiss();
 				}
 				// Cleared even if the dialog was not showing, so the next transfer builds a fresh
-				// dialog.
+				// dialog and starts its rate figures from scratch.
 				dialog = null;
+				resetTransferStats();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,10 +232,79 @@
 	 */
 	protected void startTransfer() {
 		// Operation 6 is the value VDiskSource.cancelTask checks before closing the download
-		// stream; the worker starts before the dialog is shown.
+		// stream; the worker starts before the dialog is shown. The rate figures are cleared first
+		// so the worker's first report opens a fresh sample.
 		operation = 6;
+		resetTransferStats();
 		worker = new FileWorkerThread(this);
 		worker.start();
 		showProgressDialog();
 	}
+
+	/**
+	 * Forgets the rate figures of the previous transfer.
+	 */
+	private void resetTransferStats() {
+		sampleTime = -1;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
+		speedLine = null;
+	}
+
+	/**
+	 * Samples the transfer rate and refreshes speedLine. The first report of a transfer only sets
+	 * the starting point; later reports at least SPEED_SAMPLE_INTERVAL apart fold the rate since the
+	 * previous sample into bytesPerSecond.
+	 * 
+	 * @param current Current position
+	 * @param total File size, or 0 or less when unknown
+	 */
+	private void updateSpeed(long current, long total) {
+		long now = SystemClock.elapsedRealtime();
+		// A position that moves backwards means the transfer restarted, so the old samples no longer
+		// apply.
+		if (sampleTime < 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			bytesPerSecond = 0;
+			speedLine = null;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double rate = (current - sampleBytes) * 1000.0 / elapsed;
+		if (bytesPerSecond <= 0) {
+			bytesPerSecond = rate;
+		} else {
+			bytesPerSecond = bytesPerSecond + SPEED_SMOOTHING * (rate - bytesPerSecond);
+		}
+		sampleTime = now;
+		sampleBytes = current;
+		StringBuilder line = new StringBuilder(TextTools.formatFileSize((long) bytesPerSecond)).append("/s");
+		// The estimate needs a known total and a usable rate; rounding up avoids showing 0:00 while
+		// bytes are still outstanding.
+		if (total > 0 && current < total && bytesPerSecond >= 1) {
+			long seconds = (long) Math.ceil((total - current) / bytesPerSecond);
+			line.append("  ").append(formatDuration(seconds));
+		}
+		speedLine = line.toString();
+	}
+
+	/**
+	 * Formats a remaining time as m:ss, or h:mm:ss from one hour up; 75 seconds gives 1:15.
+	 * 
+	 * @param seconds Remaining time in seconds
+	 * @return Formatted time
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
